Picking a color for a background that shows an image throws the image away: the reported item has no image, and nothing in the menu brings it back. Someone who only wants to try a few colors has to find the picture again. Tapping the color that is already shown does nothing today. That tap should bring back the image the colors replaced, with its title and color, reported through replaceColorCallback like any other pick. This must hold after several picks and after locking, and must never bring an image into an unrelated background.

The color list turns every pick into a copy of the current item with the new color, a new title and uri set to null. That copy goes out through replaceColorCallback, and once the host hands it back through setItem, item is overwritten. From then on this view holds no trace of the image. The loss comes from the pick itself, so the place where picks are handled is the natural place to soften it.

There is also an unused gesture right there. The handler compares updatedItem with item and stays silent when they are equal, which is what happens when the user taps the color already on show. That comparison tells me such taps probably do reach the handler; I still want to confirm that ColorEpoxyController does not swallow them. Giving that silent case a meaning needs no new button, layout or string.

Take an image background with color null, uri U and title "Photo". The user taps red, and the view reports color red, uri null, title "Red". The host sets that item. A second tap on red builds an equal copy, the condition is false, and nothing is reported under the present lines. Under the new ones the second tap reports color null, uri U and title "Photo", so the picture is back. For a background that was a plain color from the start, the second tap remains silent, because no image is remembered.

I considered keeping uri in the copy next to the new color, so that the image would never leave the item. But setItem passes both color and uri to the preview, and the rest of the program probably reads a non-null uri as an image background. Changing what a plain color pick reports would disturb every receiver. Keeping the memory private to this view leaves the reports for ordinary picks exactly as they are.

The harder question is when to forget. If the view simply kept the last image, opening a different background and tapping its color would drop a foreign picture into it. So setItem has to decide whether the incoming item still belongs to the remembered image. I accept it if it equals the image item itself or one of the items reported in its place, and otherwise the memory is cleared. A background with another image, or one edited in some other way, fails that comparison, and the tap falls back to doing nothing.

Remembering only the latest pick would be smaller, but it breaks in two ordinary situations. If the user goes from the image to red and then to blue, and the host undoes back to red, red is no longer the latest pick and the image would be lost. The same happens if the host answers slowly and red arrives after blue has already been tapped. Keeping a set of all picks made over one image covers both, and it stays small because equal picks collapse into one entry.

This rule also gives me a useful invariant: whenever an image is remembered, the current item is that image or one of its picks. So the pick handler does not have to ask which image applies. It continues the existing memory if there is one, and starts a new one only if the current item has a uri. After image, red, blue, a tap on blue leads to the image and not to red, which matches the aim of trying colors out.

Locking must not count as a different background. The panel visibility follows isLocked, so a lock toggle probably comes back as the same item with only that flag changed. I therefore ignore isLocked when comparing. For the same reason the restored item is built from the current item and takes only color, uri and title from the image. If the lock state differs from what it was when the first color was tapped, the current state wins.

Order matters around the callback. A host may call setItem synchronously from inside replaceColorCallback, and that call already runs the membership check. The pick therefore has to be recorded before it is reported; otherwise the check would find an unknown item and clear the memory at once. I also do not clear the memory when restoring. If the host ignores the report, the next tap offers the image again, and if the user redoes the color afterwards, the image is still known.

The one thing a receiver will notice is that replaceColorCallback can now deliver an item with a non-null uri, and probably a null color. A receiver that stores the whole item works as it is, while one that reads only the color would need attention. That has to be checked where the callback is assigned, and I note it on the property. The callback type already takes the full background item, so nothing changes in its shape.

There are limits I accept. The memory lives in the view, so it is gone when the view is recreated. If the host rewrites the title of a reported color, the item no longer matches and the image is forgotten, which is the safe direction to fail in. A quick double tap on a new color can select it and then return to the image, if the host answers between the two taps; a third tap puts the color back.

Tests should pin the reported items. Image then red then red gives the image's color, uri and title. Image, red, blue, then setItem with red and a tap on red gives the image as well. A lock and unlock between the taps changes nothing, and the restored item carries the current isLocked. Setting an item with another uri or an unrelated color and tapping its own color must never report the old image. A plain color tapped twice reports nothing, and a host that calls setItem inside the callback must see the same results as one that calls it later.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu for a background layer. It wires the option buttons to report the current item
  * through callback and offers a color list whose picks are reported as new copies through
- * replaceColorCallback. setItem must run before any click or getMenuItem. It stores the item,
+ * replaceColorCallback. Tapping the shown color again reports the image that the picks replaced,
+ * if one is remembered. setItem must run before any click or getMenuItem. It stores the item,
  * updates the preview, title, selected color and lock state, and switches between the unlock panel
  * and the options scroller.
  */
@@ -35,6 +36,10 @@
     EditorMenuBaseView(context, attr) {
 
     var callback: MenuCallback? = null
+    /**
+     * Receives the item for a picked color, which has no uri. When the shown color is tapped again
+     * it receives the image background that the color replaced, so uri can be set there.
+     */
     var replaceColorCallback: ReplaceColorCallback? = null
     /**
      * A lateinit value, so reading it before setItem throws; every click handler and getMenuItem
@@ -46,6 +51,12 @@
      * Created during construction, because the binding initializer below uses it.
      */
     private val colorEpoxyController: ColorEpoxyController by lazy { ColorEpoxyController() }
+
+    /**
+     * The image that color picks have replaced, or null if there is none to bring back. While it
+     * is set, item is either that image or one of the colors picked over it.
+     */
+    private var replacedImage: ReplacedImage? = null
 
     val binding: EditorMenuBackgroundBinding = EditorMenuBackgroundBinding.inflate(
         LayoutInflater.from(context), this
@@ -61,18 +72,12 @@
         llUnlock.llLockBtnUnlock.setClickListener { callback?.invoke(it, item.copy(isLocked = !item.isLocked)) }
         rvColor.setItemSpacingDp(8)
         rvColor.setController(colorEpoxyController)
-        // A pick sets uri to null in the copy, so the reported item holds the new color and no
-        // image.
+        // A pick sets uri to null in the copy, so the copy holds the new color and no image.
         colorEpoxyController.setCallbacks(
             ColorEpoxyCallbacks(
                 { colorItem ->
                     val updatedItem = item.copy(color = colorItem.color, uri = null, title = colorItem.getTitle(context))
-                    // Only report a replacement when the picked color changes the item
-                    if (updatedItem != item) {
-                        // The copied item with the new color is reported; it is never stored
-                        // here, so item changes only through setItem.
-                        replaceColorCallback?.invoke(updatedItem)
-                    }
+                    onColorPicked(updatedItem)
                 },
                 this@EditorMenuBackgroundView
             )
@@ -88,6 +93,22 @@
 
     override fun getOptionLockView(): LayerActionItemView = binding.optionLock
 
+    /**
+     * Reports a new color, or the replaced image when the shown color is picked again. item itself
+     * changes only through setItem.
+     */
+    private fun onColorPicked(pickedItem: EditorMenuBackgroundItem) {
+        if (pickedItem == item) {
+            // Without a remembered image there is nothing to report.
+            replacedImage?.let { replaceColorCallback?.invoke(it.restoreInto(item)) }
+            return
+        }
+        val replaced = replacedImage ?: item.takeIf { it.uri != null }?.let { ReplacedImage(it) }
+        // Stored before the report, because the callback may call setItem right away.
+        replacedImage = replaced?.withPick(pickedItem)
+        replaceColorCallback?.invoke(pickedItem)
+    }
+
     fun setDoneClickListener(listener: View.OnClickListener) {
         // Replaces any earlier done listener.
         binding.btnDone.setClickListener { listener.onClick(it) }
@@ -95,6 +116,8 @@
 
     fun setItem(menuItem: EditorMenuBackgroundItem) {
         item = menuItem
+        // An unrelated background must not be offered the image of an earlier one.
+        replacedImage = replacedImage?.takeIf { it.belongsTo(menuItem) }
         with(binding) {
             preview.setThumbnail(menuItem.color, menuItem.uri)
             title.text = menuItem.title
@@ -110,4 +133,28 @@
         binding.llUnlock.root.isVisible = item.isLocked
         binding.scroller.isVisible = !item.isLocked
     }
+
+    /**
+     * An image background together with all color items reported in its place.
+     */
+    private class ReplacedImage(
+        private val imageItem: EditorMenuBackgroundItem,
+        private val pickedItems: Set<EditorMenuBackgroundItem> = emptySet()
+    ) {
+
+        fun withPick(pickedItem: EditorMenuBackgroundItem): ReplacedImage =
+            ReplacedImage(imageItem, pickedItems + pickedItem)
+
+        /**
+         * True for the image itself and for every color picked over it, whatever the lock state.
+         */
+        fun belongsTo(menuItem: EditorMenuBackgroundItem): Boolean =
+            (pickedItems + imageItem).any { it == menuItem.copy(isLocked = it.isLocked) }
+
+        /**
+         * Takes only the look from the image, so the current lock state is kept.
+         */
+        fun restoreInto(colorItem: EditorMenuBackgroundItem): EditorMenuBackgroundItem =
+            colorItem.copy(color = imageItem.color, uri = imageItem.uri, title = imageItem.title)
+    }
 }
